A winning record for a prize sent by post remembers only the id of the delivery address. A screen that receives the record cannot say where the prize is going without looking the address up again, even when the user has just chosen it. Let the record also hold the recipient, phone and address text of the chosen address, keep them when it passes between components, and offer them as ready display text. Details must never outlive the address they belong to: a different or blank id leaves none. Records with only an id should work as today.

The record keeps the delivery address as one string, `address_id`, and the comment above that field says so plainly: only the id is kept, and the details are not part of the object. `setAddress_id` assigns the string, and the Parcel code writes it as its last value and reads it back as its last value. Whoever receives the record therefore gets an id that means nothing to a person reading the screen.

That is thin for the one redemption type where an address matters. The winnings list adapter already treats `TYPE_MAIL` as a case of its own, so posted prizes do get separate handling. When the user picks an address for such a prize, the picking screen probably has the recipient, phone and street text in hand, and all of it is lost as soon as the choice is reduced to an id. The next screen has to fetch it again or show nothing.

I want the record to carry a small snapshot of the chosen address: `address_name`, `address_phone` and `address_detail`, next to the id they describe. A nested address object would be the other obvious shape, but every value this Parcel code moves in these lines is a plain string, and three more strings fit that without a second Parcelable type. I also don't want to guess at whatever address model the program may have elsewhere.

The real risk in a snapshot is that it goes stale. If each detail had its own setter, a caller could change `address_id` and leave the previous recipient in place, and the screen would then confidently show the wrong destination for a prize. That is worse than showing nothing. So the details get getters but no setters of their own, and the only way to fill them is `setDeliveryAddress`, which takes the id and all three texts in one call.

`setAddress_id` has to stay, because existing code may call it and its contract is simple. It now compares the new id with the one held. If they differ, it goes through `setDeliveryAddress` with null details, so the id changes and the old snapshot disappears. If they are equal there is nothing to assign, and the details stay, because they still describe that id. For a caller that only ever uses ids, `getAddress_id` returns exactly what was last set, as it does now.

The comparison uses `TextUtils.equals`, which accepts null on either side. A fresh record with a null id accepts "17" without trouble, and a move from "17" back to null is seen as a change. Null and the empty string count as different there, so setting "" over null really does store "", just as the plain assignment does today.

A blank id needs its own rule. Details without an id can't be matched to anything on a later call, so `setDeliveryAddress` keeps the given id as it is but stores null for the three texts when that id is null or empty. This gives one invariant for objects built through the setters: if there are details, there is an id for them. I don't throw on a blank id, since clearing the address is a reasonable thing for a caller to do.

Here is a concrete case. Say the user chooses address "17" with recipient "Recipient A", phone "555-0100" and text "12 Test Road". Today the record can take only "17", the Parcel carries "17" as its final string, and the rebuilt record offers "17" and no more. With the snapshot, the rebuilt record returns all four values, and `getAddressText` gives "Recipient A 555-0100" on one line and "12 Test Road" on the next.

If the same record then receives `setAddress_id("18")`, the present code just swaps the id. The new code swaps it too, and the three details become null, so `hasAddressDetail` returns false and `getAddressText` returns an empty string. Calling `setAddress_id("17")` on the original record changes nothing at all. Those two calls side by side are the heart of the behaviour.

The display text has to cope with gaps, since a recipient or phone may be missing. Each part is appended only when it is not empty, and a separator goes in only when something already stands before it. With a null phone the result is "Recipient A", a line break and "12 Test Road", with no trailing space on the first line. With an empty recipient it starts directly at the phone. I don't trim whitespace, because the record otherwise stores text exactly as given.

`hasAddressDetail` looks at the address text alone. A recipient and phone without a street don't tell anyone where the parcel goes, so a screen should still look the address up by id in that case. `getAddressText` will still show whatever parts exist, which suits a screen that wants to display something meanwhile. I leave `consum_type` out of both, since the record passes that value through unchecked and a caller can already test it against `TYPE_MAIL`.

The snake-case field names suggest that the record is filled from a server response by field name, though that still has to be checked. I mark the three new fields `transient` so that a mapper working on fields and honouring that keyword neither expects them from the server nor sends them to it. The keyword has no effect on the Parcel, which writes exactly what `writeToParcel` tells it to. The field comment should say this, or someone will read `transient` as meaning the values don't survive a hand-over.

In the Parcel the new strings go right after `address_id`, in the same order on both sides. Because every value is a string, a mismatch would raise no error and simply put the phone where the recipient belongs, which is what the comment in `writeToParcel` warns about. That comment and the header both give the count as twenty, so both have to say twenty-three, and the header's and the field's remarks about holding only an id have to change as well.

A test should send a record with a full address through a Parcel and check the id and all three details separately, with distinct values so that a swapped order is caught. It should do the same for a record with only an id and expect null details. Beyond that it should pin the changed id, the repeated id, the blank id passed with details, and the text with the recipient or the phone missing. Both `Parcel` and `TextUtils` are platform classes, so these tests need a device or an environment that really implements them.

@@ -1,16 +1,19 @@
 /*
  * Holds one winning record from a draw as strings that an Android Parcel can carry between
  * components. It records the winner, the period and number, the prize item, how the prize is
- * redeemed, the validity window, the redemption code and a delivery address id. The three TYPE_
- * constants name the values that consum_type is documented to take, so redemption logic can
+ * redeemed, the validity window, the redemption code and the delivery address: its id and, once
+ * an address has been chosen, the recipient, phone and address text to show for it. The three
+ * TYPE_ constants name the values that consum_type is documented to take, so redemption logic can
  * compare against them instead of literals. writeToParcel and the Parcel constructor move the
- * twenty instance fields in one fixed order, and CREATOR rebuilds an instance from that stream.
+ * twenty-three instance fields in one fixed order, and CREATOR rebuilds an instance from that
+ * stream.
  * The constants are static and are not written to the Parcel.
  */
 package cn.telvobex.feparks.model.vo.rushbuy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class OneYuanGoodsWinnerVO implements Parcelable {
     /**
@@ -51,9 +54,18 @@
     private String qrcode;//兑换码
     private String exchange_info;//兑换信息
     /**
-     * Only the id of the address is kept; the address details are not part of this object.
+     * Identifies the delivery address. The three fields below describe the address with this id
+     * and are dropped when the id changes.
      */
     private String address_id;//收货地址id
+    /**
+     * A snapshot of the chosen address, filled only by setDeliveryAddress and null until then.
+     * transient keeps these fields out of field-based JSON mapping, since they are set on the
+     * device; it does not affect the Parcel, which carries them like every other field.
+     */
+    private transient String address_name;//收货人
+    private transient String address_phone;//收货电话
+    private transient String address_detail;//收货详细地址
 
     public String getId() {
         return id;
@@ -203,8 +215,78 @@
         return address_id;
     }
 
+    /**
+     * Changes the address by its id alone. Details held for another id would describe the wrong
+     * address, so they are dropped; setting the id that is already held leaves them in place.
+     */
     public void setAddress_id(String address_id) {
+        if (!TextUtils.equals(this.address_id, address_id)) {
+            setDeliveryAddress(address_id, null, null, null);
+        }
+    }
+
+    /**
+     * Stores a chosen address together with the details to show for it. All four values are
+     * replaced at once, so the details always belong to the id. With a null or empty id there is
+     * no address to describe, and the details are left null whatever was passed.
+     *
+     * @param address_id id of the address
+     * @param name       recipient
+     * @param phone      phone number of the recipient
+     * @param detail     full address text
+     */
+    public void setDeliveryAddress(String address_id, String name, String phone, String detail) {
+        boolean hasId = !TextUtils.isEmpty(address_id);
         this.address_id = address_id;
+        this.address_name = hasId ? name : null;
+        this.address_phone = hasId ? phone : null;
+        this.address_detail = hasId ? detail : null;
+    }
+
+    public String getAddress_name() {
+        return address_name;
+    }
+
+    public String getAddress_phone() {
+        return address_phone;
+    }
+
+    public String getAddress_detail() {
+        return address_detail;
+    }
+
+    /**
+     * Tells whether the address text is at hand. When it is not, the address still has to be
+     * looked up by its id before it can be shown in full.
+     */
+    public boolean hasAddressDetail() {
+        return !TextUtils.isEmpty(address_detail);
+    }
+
+    /**
+     * Returns the address as text for display: recipient and phone on the first line, the address
+     * text on the next. Missing parts are left out together with their separator, and the result
+     * is an empty string when no details are held.
+     */
+    public String getAddressText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", address_name);
+        appendPart(text, " ", address_phone);
+        appendPart(text, "\n", address_detail);
+        return text.toString();
+    }
+
+    /**
+     * Appends a non-empty part, preceded by the separator unless it is the first one.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     public String getHas_exchange2() {
@@ -223,8 +305,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all twenty fields in declaration order, and the Parcel constructor reads the same
-        // sequence. A new field must be added at the same position in both, or later fields
+        // Writes all twenty-three fields in declaration order, and the Parcel constructor reads the
+        // same sequence. A new field must be added at the same position in both, or later fields
         // receive the wrong values with no error, since all of them are strings.
         dest.writeString(this.id);
         dest.writeString(this.wid);
@@ -246,6 +328,9 @@
         dest.writeString(this.qrcode);
         dest.writeString(this.exchange_info);
         dest.writeString(this.address_id);
+        dest.writeString(this.address_name);
+        dest.writeString(this.address_phone);
+        dest.writeString(this.address_detail);
     }
 
     /**
@@ -275,6 +360,9 @@
         this.qrcode = in.readString();
         this.exchange_info = in.readString();
         this.address_id = in.readString();
+        this.address_name = in.readString();
+        this.address_phone = in.readString();
+        this.address_detail = in.readString();
     }
 
     /**
